Withdrawal requests go to the server without any check on what the user typed. A blank card, a blank withdrawal password, an amount like "abc", "12.345", "0" or one with stray spaces is posted as is, and the user only learns of the mistake after a network round trip, or gets a vague failure when the server's reply has no message. Bad input should be caught before anything is sent and reported through the listener's error callback with a clear message. The screen should also be able to set an optional minimum withdrawal amount that is enforced the same way.

Today `requestWithdraw` builds a form from `user_id`, `token`, `tixian_money`, `taking_password` and `card_id` and posts it straight to `Wallet/tixian`. Its comment says so plainly: the amount is sent as given, with no format check. The only feedback path is `onSuccess`/`onFailure`. A 200 code gives `listener.onSuccess()`. Anything else gives `onError(mark)`, or "网络异常" when the reply has no `mark` or does not parse. Every kind of bad input therefore costs a request, and when the server answers without a `mark` the user is told the network failed when the real problem is what they typed.

The activity that drives this passes `cardId`, `moneyNumber` and `paypassword` straight through, and hands a `WithdrawCallback` to `setListener`. Whatever the user typed into the amount field reaches the form unchanged. Validation belongs here, next to the request it protects, so every screen that withdraws gets the same rules and the same messages through the listener it already has.

I want four local rules. The card id must not be empty. The amount, once trimmed, must be a plain decimal with at most two places, because money has no finer unit. It must be greater than zero. The password must not be empty. I also want one option: a minimum amount the caller may set, which is unset by default so that existing callers see no limit they did not ask for. I use `BigDecimal` for the minimum and the comparison so that "100.00" and "100" compare equal and no floating-point rounding creeps in. The format check is a precompiled `Pattern` of digits with an optional dot and one or two digits. It rejects signs, exponents, commas, a leading dot and empty input. Because the pattern already passed, constructing the `BigDecimal` from the amount cannot throw.

The code offers another route: let `onSuccess` map server codes to nicer text. That still needs the round trip, and it depends on codes the server may not send. Checking on the client does not replace server validation, since the server still decides, but it removes the obvious failures. I leave the parsing in `onSuccess` and `onFailure` untouched.

When a check fails, `requestWithdraw` calls `listener.onError` with the message and returns before `post` is reached. That extends the contract in the header comment that each path through `onSuccess` ends in a listener callback, so I extend that comment to mention the local check. The callback now fires synchronously on the caller's thread. The activity probably calls this from the UI thread, so `WithdrawCallback` should be able to dismiss its loading dialog there just as it does for a server error. That is worth confirming in the callback.

The order of the checks decides which message the user sees when several things are wrong. Card comes first, then amount format, then positivity, then the minimum, then the password. This follows the order of the form on screen and the method's parameter order. The checks live in a private `checkWithdraw` that returns a message or null. That keeps `requestWithdraw` short and keeps the rule table in one place. The minimum message uses `toPlainString` so a value such as `new BigDecimal("1E+2")` reads "100" and not "1E+2".

One visible change goes beyond rejection. The amount is trimmed before it is both checked and sent, so " 50 " goes out as "50" where today it goes out with the spaces. That is harmless to the server and matches what the user meant. I update the comment above the form to say the amount goes out trimmed, since "sent as given" would otherwise become false. A null amount is treated as empty and fails the format check; today it would probably blow up in `FormBody.Builder.add`. The password is deliberately not trimmed, because spaces could be part of it.

Some examples. With `tixianMoney` "100.5", a card id and a password, the current code posts "100.5". The new code also posts "100.5", since it matches the pattern, is positive, and no minimum is set. With "12.345", the current code posts it and waits for the server. The new code calls `onError("请输入正确的提现金额")` and sends nothing. With "0.00", the pattern passes, but `signum()` is 0, so the user gets "提现金额必须大于0". After `setMinAmount(new BigDecimal("100"))`, an amount of "50" yields "提现金额不能低于100", while "100" passes because `compareTo` returns 0 and is not below the minimum.

Nothing else has to change. The setter is new and optional, and the `requestWithdraw(cardId, moneyNumber, paypassword)` signature stays the same. The form field names, the endpoint and the server-response handling stay as they are, so no protocol is touched. Two new imports are needed, `java.math.BigDecimal` and `java.util.regex.Pattern`. `TextUtils` is already imported and serves for the emptiness checks.

A test should pin down several things. Each rejection path should call `onError` with its exact message and never call `post`. "7", "007", "1.5" and "1.50" should all be accepted. ".5", "-1", "1e2", "1,000", "" and null should all be rejected. With no minimum set, any positive value passes. An amount equal to the minimum passes, and one a cent below it fails. A valid amount with surrounding spaces should reach the form trimmed. When card, amount and password are all bad at once, the card message is the one reported.

@@ -2,7 +2,8 @@
  * Submits a withdrawal of an amount to a chosen bank card, guarded by the withdrawal password, and
  * reports the server's verdict to the listener. A caller sets a listener and calls
  * requestWithdraw. Each path through onSuccess ends in a callback: a 200 gives onSuccess and
- * anything else gives onError.
+ * anything else gives onError. requestWithdraw first checks the card, amount and password locally
+ * and reports a bad request through onError without contacting the server.
  */
 package cn.raltator.lianbao.huiyuan.wallet;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 提现
  */
@@ -24,6 +28,14 @@
 public class Withdraw extends HttpModel {
     private ResultListener listener;
     private JSONObject response;
+    /**
+     * 金额格式：整数或最多两位小数
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /**
+     * 最低提现金额，为空时不限制
+     */
+    private BigDecimal minAmount;
     /**
      * 网络异常，回调监听的onError
      */
@@ -38,24 +50,63 @@
         this.listener = listener;
     }
     /**
+     * 设置最低提现金额，低于该金额时不提交请求
+     * @param minAmount 最低提现金额，传null表示不限制
+     */
+    public void setMinAmount(BigDecimal minAmount) {
+        this.minAmount = minAmount;
+    }
+    /**
      * 提现
      * @param tixianMoney   提现金额
      * @param takingPassword    提现密码
      * @param cardId    卡号ID
      */
     public void requestWithdraw(String cardId, String tixianMoney, String takingPassword){
+        // Checked locally first: an empty card or password, an amount that is not a plain
+        // number with at most two decimals, a zero amount or one below minAmount ends in
+        // onError and nothing is sent.
+        String amount = tixianMoney == null ? "" : tixianMoney.trim();
+        String error = checkWithdraw(cardId, amount, takingPassword);
+        if(error != null){
+            listener.onError(error);
+            return;
+        }
         // The arguments come in the order cardId, tixianMoney, takingPassword and go out as
         // card_id, tixian_money and taking_password, next to the stored user_id and token. The
-        // amount is sent as given, with no format check here.
+        // amount goes out trimmed of surrounding spaces.
         post(ApiConfig.getBaseUrl() + "Wallet/tixian",
                 new okhttp3.FormBody.Builder()
                         .add("user_id", SaveUserInfoModel.getInstance().getUserId())
                         .add("token", SaveUserInfoModel.getInstance().getToken())
-                        .add("tixian_money", tixianMoney)
+                        .add("tixian_money", amount)
                         .add("taking_password", takingPassword)
                         .add("card_id", cardId)
                         .build()
         );
+    }
+    /**
+     * 本地校验提现参数
+     * @return 错误提示，校验通过时返回null
+     */
+    private String checkWithdraw(String cardId, String amount, String takingPassword){
+        if(TextUtils.isEmpty(cardId)){
+            return "请选择银行卡";
+        }
+        if(!AMOUNT_PATTERN.matcher(amount).matches()){
+            return "请输入正确的提现金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if(value.signum() <= 0){
+            return "提现金额必须大于0";
+        }
+        if(minAmount != null && value.compareTo(minAmount) < 0){
+            return "提现金额不能低于" + minAmount.toPlainString();
+        }
+        if(TextUtils.isEmpty(takingPassword)){
+            return "请输入提现密码";
+        }
+        return null;
     }
     /**
      * 请求服务器后的数据影藏在此方法中
